Opening the play queue and opening the segment list in the side panel repeat nearly the same long run of steps, and the two copies have drifted apart. The segment view detaches the drag helper left by an earlier queue open. The queue view does not, so reopening the queue attaches a new helper while the old one is never released. The segment view also hides the same three buttons twice. Make both views prepare the shared list and bring up the panel identically, with any earlier helper always released first. Everything else the user sees should stay the same.

The click handler serves two views from one RecyclerView and one panel. Action 2 fills the list with the queue adapter and action 3 fills it with the segment adapter. Most of what surrounds that choice is common to both: set the adapter, make the list clickable and long-clickable, clear the item touch listeners, hide the controls, push the player sheet to its hidden state, move focus to the panel and animate it in. Today each branch spells all of that out for itself.

The copies no longer agree, and that is the real trouble. After clearing the listeners, the segment branch reads player.touchHelper and, if it is not null, calls attach(null) on it. The queue branch clears the listeners too, but then goes straight on to build a new TouchHelper, assigns it over the old one in player.touchHelper and attaches it to the list. The helper from the previous open is never told to let go.

Clearing the listeners hides part of this, because the old helper's touch listener probably goes with them. But a drag-and-swipe helper usually registers more than a touch listener on its list, such as an item decoration and a child attach listener. If TouchHelper works that way, which I think is likely but still has to be checked, those registrations stay behind each time the queue is reopened without a segment view in between. The existing comment says listeners must not pile up on reopening, and a helper left attached goes against the same intent.

A concrete sequence shows the difference. Say the queue is opened twice in a row. On the first open player.touchHelper is probably null, and a helper I will call A is created and attached. On the second open the present lines clear the touch listeners, create B, overwrite the field and attach B, so A never receives attach(null) and nothing in this branch refers to it any more. With the new lines the second open clears the listeners, calls attach(null) on A, and only then creates and attaches B.

The second sequence is queue, segments, queue. Today the segment open detaches A, and the following queue open attaches B, so this path is already clean. Under the new lines A gets attach(null) in the segment open and once more in the last queue open, because the field still holds A. That repeated call is nothing new in kind: opening the segment list twice in a row already does it, since the segment branch does not reset the field.

The smallest repair would be to copy the null check and the attach(null) call into the queue branch. I decide against it because that adds one more duplicated step to two blocks that have already diverged through duplication. The better fix is to give the shared work one home. I introduce prepareList, which binds the adapter, sets the click flags, clears the listeners, detaches the old helper and returns the list, and showPanel, which covers everything from hiding the controls to the animation.

I consider folding the headers and buttons into a third helper driven by a boolean, and leave them in the branches. That part really does differ: the queue shows its header and the shuffle, repeat and clear buttons, while segments show the other header and hide all three. The close button also gets action 1 in one case and 0 in the other. Written out per view, those lines say plainly what each view looks like.

The segment branch does carry one redundancy there. It sets the shuffle, repeat and clear buttons to GONE right after the segments are handed to the adapter, then sets them to GONE again after the headers. Nothing between the two groups makes them visible, only the close button listener and the two header changes. I keep the later group, which sits just before the panel is shown, and drop the earlier one.

Order matters in prepareList. The adapter is set first, then the clickable flags, then the listeners are cleared, then the helper is detached, which is exactly the sequence the segment branch runs today. For the queue, the item listener and the new helper must be added after that call, otherwise the clearing would wipe them out. They do come after it, so the queue's own listener and its drag and swipe behaviour are set up on a clean list.

Both branches still set their visible flag and call resetHideTimer before any of this, and I leave that outside the helpers. The comment in the queue branch says the flag has to come first because PlayerAction looks at it when deciding where focus goes, and showPanel is the step that requests focus. Leaving the flag at the top of each branch keeps that ordering easy to see and spares the helper from knowing which view it serves.

In showPanel I keep the try block around the player sheet call as it is, including the broad catch and the printed stack trace. A failure there must not stop the panel from opening, and the focus request and the animation come after the block in both branches today. The animation keeps its 300L duration and SLIDE_AND_ALPHA type, and hideControls keeps its two zero arguments. What follows the panel also stays where it is: the queue scrolls to the playing item and updates its progress, and the segment view selects and scrolls to the current segment.

On types, the prepareList parameter is a RecyclerView.Adapter with a wildcard, since both adapters are already passed to setAdapter. Nothing extra needs importing, because RecyclerView, TouchHelper, ArrayList and PlayerEvent are already in use here. The helpers are private and static and take the player as an argument, so the class offers nothing new to the rest of the program. I do not set player.touchHelper to null after detaching, because other code probably reads that field and a new null there would be a change nobody asks for.

Some comments have to move with the code. The class header says each branch resets the touch handling itself, so it should describe the shared steps and the per-view part in between. The note on the stored helper says it is kept so the segment view can reach it later; from now on the next open of either view uses it. The remark that segments attach no helper of their own remains true and stays in that branch, shortened because the detaching now happens elsewhere.

A test should fix the behaviour that changes. With a player whose touchHelper field holds a recording helper, a click with action 2 should call attach(null) on it exactly once and leave a different helper in the field. A click with action 3 should also detach it but leave the same one in place. A null field should pass through both without error. Beyond that, it is worth checking that after action 3 the three buttons are GONE and the segment header is VISIBLE, and that after action 2 those states are reversed, so that removing the doubled group is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Click handler for player buttons, chosen by action. 0 and 1 close the side panel, 2 opens the
  * play queue in it, 3 opens the segment list in it, 4 plays the previous item, and any other value
- * plays the next one. The queue and segment branches share one RecyclerView and panel. So each
- * branch resets touch handling, header and button visibility and the close button before showing
- * the panel. The close button is pointed at action 1 or 0 so the panel can be closed again.
+ * plays the next one. The queue and segment branches share one RecyclerView and panel. So both
+ * reset the list's touch handling and show the panel through the same helpers, and in between each
+ * sets its own headers, buttons and close button. The close button is pointed at action 1 or 0 so
+ * the panel can be closed again.
  */
 package app.player;
 
@@ -38,6 +39,42 @@
         this.player = playerEvent;
     }
 
+    // Binds the adapter to the shared list and removes the touch handling left from a previous
+    // open, whichever view that was. A view that needs touch handling adds its own afterwards.
+    private static RecyclerView prepareList(PlayerEvent player, RecyclerView.Adapter<?> adapter) {
+        RecyclerView itemsList = player.binding.itemsList;
+        itemsList.setAdapter(adapter);
+        itemsList.setClickable(true);
+        itemsList.setLongClickable(true);
+        // Old touch listeners are cleared so they do not pile up when the panel is opened again.
+        ArrayList listeners = PlayerEvent.itemTouchListeners(itemsList);
+        if (listeners != null) {
+            listeners.clear();
+        }
+        // A helper left from an earlier queue view is detached by passing it null.
+        TouchHelper touchHelper = player.touchHelper;
+        if (touchHelper != null) {
+            touchHelper.attach(null);
+        }
+        return itemsList;
+    }
+
+    // Brings up the side panel once the list, headers and buttons are set for the chosen view.
+    private static void showPanel(PlayerEvent player) {
+        View panel = player.binding.panel;
+        // Controls are hidden with both timing arguments set to zero before the panel appears.
+        player.hideControls(0L, 0L);
+        // Hiding the player sheet goes through HomeActivity.instance; any failure is printed and
+        // the panel still opens.
+        try {
+            HomeActivity.instance.getPlayerSheet().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        panel.requestFocus();
+        DatabaseMigrations.animate(panel, true, 300L, TransitionType.SLIDE_AND_ALPHA);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -57,21 +94,11 @@
                     player.queueVisible = true;
                     player.resetHideTimer();
                     PlayerView2 binding = player.binding;
-                    RecyclerView list = binding.itemsList;
-                    View panel = binding.panel;
-                    list.setAdapter(player.queueAdapter);
-                    RecyclerView itemsList = binding.itemsList;
-                    itemsList.setClickable(true);
-                    itemsList.setLongClickable(true);
-                    // Touch listeners left from a previous open are removed before the queue's own
-                    // listener is added, so they do not pile up when the panel is opened again.
-                    ArrayList listeners = PlayerEvent.itemTouchListeners(itemsList);
-                    if (listeners != null) {
-                        listeners.clear();
-                    }
+                    // The list is cleaned before the queue's own listener and helper are added.
+                    RecyclerView itemsList = prepareList(player, player.queueAdapter);
                     // Each open creates a new TouchHelper with ItemTouchCallback, which enables
-                    // drag to reorder and swipe to remove; it is stored on the player so the
-                    // segment view can reach it later.
+                    // drag to reorder and swipe to remove; it is stored on the player so the next
+                    // open of either view can detach it.
                     itemsList.addOnItemTouchListener(new RecyclerItemListener(player, 8));
                     (player.touchHelper = new TouchHelper(new ItemTouchCallback(player))).attach(itemsList);
                     QueueAdapter adapter = player.queueAdapter;
@@ -84,18 +111,7 @@
                     binding.shuffleButton.setVisibility(View.VISIBLE);
                     binding.repeatButton.setVisibility(View.VISIBLE);
                     binding.clearButton.setVisibility(View.VISIBLE);
-                    // Controls are hidden with both timing arguments set to zero before the panel
-                    // appears.
-                    player.hideControls(0L, 0L);
-                    // Hiding the player sheet goes through HomeActivity.instance; any failure is
-                    // printed and the panel still opens.
-                    try {
-                        HomeActivity.instance.getPlayerSheet().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    panel.requestFocus();
-                    DatabaseMigrations.animate(panel, true, 300L, TransitionType.SLIDE_AND_ALPHA);
+                    showPanel(player);
                     PlayerState2 queue = controller.queue;
                     // Scrolls to the playing item only when a queue exists.
                     if (queue != null) {
@@ -111,46 +127,22 @@
                     player.segmentsVisible = true;
                     player.resetHideTimer();
                     PlayerView2 binding = player.binding;
-                    RecyclerView list = binding.itemsList;
-                    View panel = binding.panel;
                     View clearButton = binding.clearButton;
                     View repeatButton = binding.repeatButton;
                     View shuffleButton = binding.shuffleButton;
-                    list.setAdapter(player.segmentAdapter);
-                    RecyclerView itemsList = binding.itemsList;
-                    itemsList.setClickable(true);
-                    itemsList.setLongClickable(true);
-                    ArrayList listeners = PlayerEvent.itemTouchListeners(itemsList);
-                    if (listeners != null) {
-                        listeners.clear();
-                    }
-                    // Unlike the queue view, no new touch helper is attached for segments; a
-                    // helper left from the queue view is passed null.
-                    TouchHelper touchHelper = player.touchHelper;
-                    if (touchHelper != null) {
-                        touchHelper.attach(null);
-                    }
+                    // Unlike the queue view, no new touch helper is attached for segments.
+                    RecyclerView itemsList = prepareList(player, player.segmentAdapter);
                     Optional optional = controller.getSegments();
                     PagedSource segmentAdapter = player.segmentAdapter;
                     // The segment adapter is filled only when the controller has segments.
                     optional.ifPresent(new ActionConsumer(segmentAdapter, 20));
-                    shuffleButton.setVisibility(View.GONE);
-                    repeatButton.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
                     binding.closeButton.setOnClickListener(new PlayerClickListener(player, 0));
                     binding.segmentsHeader.setVisibility(View.VISIBLE);
                     binding.queueHeader.setVisibility(View.GONE);
                     shuffleButton.setVisibility(View.GONE);
                     repeatButton.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
-                    player.hideControls(0L, 0L);
-                    try {
-                        HomeActivity.instance.getPlayerSheet().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    panel.requestFocus();
-                    DatabaseMigrations.animate(panel, true, 300L, TransitionType.SLIDE_AND_ALPHA);
+                    showPanel(player);
                     // Selects and scrolls to the index that findSegmentIndex returns for the
                     // current playback position.
                     int index = player.findSegmentIndex(controller.player.getCurrentPosition());
